Custom icon filters let the user pick primary colors and an overlap, but there is no way to find out which pixels those settings actually reach. With all shifts at zero the filtered icon looks like the source, and small shifts are hard to spot.

We want a view of an icon in which the pixels a filter covers keep their color and the rest turn pale gray, plus the share of visible pixels it covers. Both should work for preset filters too. Without a filter, the view is the unchanged image and the share is zero. Filtered icons must come out exactly as today.

The only question that can be put to this class about an image today is what it looks like after the filter. applyPixelTransform gives back a recolored copy, and the decision whether a pixel belongs to the filter is buried in transform and isAffected. Someone tuning the selected colors and the overlap has to infer the reach of the filter from the recolored result, which mixes two things: where the filter applies and how strongly it shifts.

The worst case is the starting point. With hue, saturation and brightness shifts at zero, a covered pixel goes through the arithmetic in transform and comes out with the same hue, saturation and brightness, while an uncovered pixel is returned as it is. The two are indistinguishable. That is exactly when a user would like to set up the selection first and the shifts afterwards.

So I want two answers that do not depend on the shifts. One is a picture in the same form as the filtered icon, since the preference page already builds its previews from the ImageData that applyPixelTransform returns. The other is a number, the share of visible pixels covered, so that a page can tell that a filter does nothing for a given icon without anyone comparing pictures.

Comparing the source with the filtered result would be the cheap way to get a coverage map, but it gives the wrong answer. Zero shifts would report nothing covered, and a preset filter would miss pixels that already have the target hue. Coverage has to come from the same test the filter uses, not from its effect.

That test is currently split. For a SHIFTCOLOR filter, transform itself checks that the pixel is not achromatic and that the filter has a color; only for the other type does it ask isAffected. If the new code called isAffected as it stands, a preset filter would be judged by its color selection, which is meaningless for it. I therefore move the preset rule into isAffected, which then takes the whole HSB array and answers for both types. transform asks once, returns the color untouched when the answer is no, and only then branches on the type.

This regrouping keeps the results of transform. A gray pixel under a preset filter still returns as it is, and so does any pixel when the preset has no color. A colored pixel still gets the target hue with its own saturation and brightness. For a custom filter the order of the checks and the arithmetic after them are the same as before.

For the picture, I do not want a second copy of the palette handling. Indexed images are converted through their color table and direct ones pixel by pixel, skipping the transparent pixel, and both walks serve the new view equally well. The body becomes a private method with a switch for the coverage view, and applyPixelTransform delegates to it with that switch off. The two places that call transform go through a small helper that either transforms or marks. A callback would also do, but with just two modes a boolean is simpler and needs no new import.

Uncovered pixels cannot simply lose their saturation, because gray pixels matter here: a custom filter covers them only when all colors are selected. A plain desaturation would leave an uncovered black outline black, just like a covered one. Mapping the luminance into the range 128 to 255 makes an uncovered black come out as 128 while a covered black stays 0. Very light grays remain hard to tell apart, and white stays white either way; the share answers that case.

Take a custom filter with only red selected, hue 0, overlap 0 and no shifts. Pure red (255, 0, 0) is at distance 0, within the limit of 30, so it is covered. Orange (255, 128, 0) has a hue of about 30.1 and falls just outside. Today applyPixelTransform gives back both colors as they were. In the coverage view red stays (255, 0, 0), while orange has a luminance of 151 and becomes (203, 203, 203). For a two-pixel image of these colors the share is 0.5.

Raise the overlap to 10 and the limit becomes 35, because half of the overlap is added to HALF_RANGE. Orange is then covered, keeps its color in the view, and the share rises to 1. This is the feedback the overlap setting lacks at present, and it appears without touching a single shift.

The share needs more care with transparency than the picture does. For the picture it is harmless to convert a color nobody sees, but counting invisible pixels would distort the number, since icons tend to have a lot of empty background. I count a pixel only if the transparency mask marks it opaque, for images with a mask or a transparent pixel, and otherwise only if its alpha is not zero. Partly transparent pixels count in full. An image with no visible pixel gives 0 instead of dividing by zero.

With a null filter or null data the picture follows applyPixelTransform and returns the data unchanged, and the share is 0, since nothing is covered. One limit carries over from the present walk over direct images: a converted color that happens to equal the transparent pixel becomes transparent. The pale grays are never darker than 128 and never colored, so a transparent color such as magenta is not at risk, though a light gray one could be. Changing that would alter filtered icons too, so I leave it alone.

The coverage view stores nothing and adds no filter setting, so saved filters are not involved. The signature of applyPixelTransform stays, so its callers compile and behave as before. The preference page probably needs its own control to offer the view, and that is separate work.

Tests should pin the red and orange example at overlap 0 and 10, for both an indexed and a direct palette. They should check that the view does not change when only the shifts do, that a preset filter covers a pixel already in its target hue but not a gray one, and that black is covered only with all colors selected. For the share, an image with transparent background pixels and one that is fully transparent are the telling cases. A few comparisons of transform for both filter types would guard the regrouped checks.

@@ -10,7 +10,8 @@
 /**
  * Color filters for the icons: a preset filter moves every colored pixel of an icon to one primary
  * color; a custom (HSB) filter shifts the hue, saturation and brightness of the pixels whose color
- * is close to one of the selected primary colors.
+ * is close to one of the selected primary colors. The pixels a filter covers can also be marked or
+ * counted without applying the filter.
  */
 public class IconColorUtils {
 
@@ -129,6 +130,9 @@
 	/** Half of the hue range each primary color covers without overlap */
 	private static final float HALF_RANGE = 30f;
 
+	/** The darkest gray (0..255) the coverage view gives to a pixel that is not covered */
+	private static final int PALE_GRAY_MIN = 128;
+
 	/**
 	 * @return the primary color with the given name (any case), or null
 	 */
@@ -185,6 +189,63 @@
 	 *         A null filter returns the data unchanged.
 	 */
 	public static ImageData applyPixelTransform(ImageData data, HSBInput input) {
+		return process(data, input, false);
+	}
+
+	/**
+	 * Shows which parts of an icon a filter reaches, whatever its shifts are: the pixels the filter
+	 * covers keep their color, all others become pale gray.
+	 *
+	 * @return a copy of the image data marked this way; transparency is kept. A null filter returns
+	 *         the data unchanged.
+	 */
+	public static ImageData markCoverage(ImageData data, HSBInput input) {
+		return process(data, input, true);
+	}
+
+	/**
+	 * @return the share (0..1) of the visible pixels of the image that the filter covers; 0 without
+	 *         a filter or when no pixel is visible
+	 */
+	public static float getCoverage(ImageData data, HSBInput input) {
+		if (data == null || input == null) {
+			return 0f;
+		}
+		int transparency = data.getTransparencyType();
+		boolean masked = transparency == SWT.TRANSPARENCY_MASK || transparency == SWT.TRANSPARENCY_PIXEL;
+		ImageData mask = masked ? data.getTransparencyMask() : null;
+		int visible = 0;
+		int covered = 0;
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				if (!isVisible(data, mask, x, y)) {
+					continue;
+				}
+				visible++;
+				if (isAffected(data.palette.getRGB(data.getPixel(x, y)).getHSB(), input)) {
+					covered++;
+				}
+			}
+		}
+		return visible == 0 ? 0f : (float) covered / visible;
+	}
+
+	/**
+	 * A pixel is visible when it is at least partly opaque. The mask is the transparency mask of the
+	 * data, or null when only the alpha values count.
+	 */
+	private static boolean isVisible(ImageData data, ImageData mask, int x, int y) {
+		if (mask != null) {
+			return mask.getPixel(x, y) != 0;
+		}
+		return data.getAlpha(x, y) != 0;
+	}
+
+	/**
+	 * Converts the colors of a copy of the image data, either to the filtered icon or to the
+	 * coverage view of the filter.
+	 */
+	private static ImageData process(ImageData data, HSBInput input, boolean coverage) {
 		if (data == null || input == null) {
 			return data;
 		}
@@ -194,7 +255,7 @@
 			RGB[] colors = palette.getRGBs();
 			RGB[] transformed = new RGB[colors.length];
 			for (int i = 0; i < colors.length; i++) {
-				transformed[i] = transform(colors[i], input);
+				transformed[i] = convert(colors[i], input, coverage);
 			}
 			result.palette = new PaletteData(transformed);
 			return result;
@@ -205,7 +266,7 @@
 				if (pixel == result.transparentPixel) {
 					continue;
 				}
-				result.setPixel(x, y, palette.getPixel(transform(palette.getRGB(pixel), input)));
+				result.setPixel(x, y, palette.getPixel(convert(palette.getRGB(pixel), input, coverage)));
 			}
 		}
 		return result;
@@ -216,16 +277,13 @@
 	 */
 	static RGB transform(RGB rgb, HSBInput input) {
 		float[] hsb = rgb.getHSB();
+		if (!isAffected(hsb, input)) {
+			return rgb;
+		}
+		if (input.type == TransformType.SHIFTCOLOR) {
+			return new RGB(input.color.hue, hsb[1], hsb[2]);
+		}
 		boolean achromatic = hsb[1] == 0f;
-		if (input.type == TransformType.SHIFTCOLOR) {
-			if (achromatic || input.color == null) {
-				return rgb;
-			}
-			return new RGB(input.color.hue, hsb[1], hsb[2]);
-		}
-		if (!isAffected(hsb[0], achromatic, input)) {
-			return rgb;
-		}
 		float hue = ((hsb[0] + input.hue) % 360f + 360f) % 360f;
 		float sat = achromatic ? 0f : clamp(hsb[1] + input.sat);
 		float bri = clamp(hsb[2] + input.bri);
@@ -233,15 +291,41 @@
 	}
 
 	/**
-	 * A colored pixel is changed when its hue is within the range of a selected primary color; a
-	 * gray pixel only when all colors are selected.
-	 */
-	private static boolean isAffected(float hue, boolean achromatic, HSBInput input) {
+	 * @return the filtered color or, for the coverage view, the color itself when the filter covers
+	 *         it and a pale gray when it does not
+	 */
+	private static RGB convert(RGB rgb, HSBInput input, boolean coverage) {
+		if (!coverage) {
+			return transform(rgb, input);
+		}
+		return isAffected(rgb.getHSB(), input) ? rgb : toPaleGray(rgb);
+	}
+
+	/**
+	 * The gray is never darker than PALE_GRAY_MIN, so that a dark gray pixel that is not covered
+	 * differs from a covered one.
+	 */
+	private static RGB toPaleGray(RGB rgb) {
+		int luminance = Math.round(0.299f * rgb.red + 0.587f * rgb.green + 0.114f * rgb.blue);
+		int gray = PALE_GRAY_MIN + luminance * (255 - PALE_GRAY_MIN) / 255;
+		return new RGB(gray, gray, gray);
+	}
+
+	/**
+	 * A preset filter covers every colored pixel and no gray one. A custom filter covers a colored
+	 * pixel when its hue is within the range of a selected primary color; a gray pixel only when all
+	 * colors are selected.
+	 */
+	private static boolean isAffected(float[] hsb, HSBInput input) {
+		boolean achromatic = hsb[1] == 0f;
+		if (input.type == TransformType.SHIFTCOLOR) {
+			return !achromatic && input.color != null;
+		}
 		boolean all = true;
 		for (PrimaryColor color : PrimaryColor.values()) {
 			boolean selected = input.isSelected(color);
 			all &= selected;
-			if (!achromatic && selected && hueDistance(hue, color.hue) <= HALF_RANGE + input.overlap / 2f) {
+			if (!achromatic && selected && hueDistance(hsb[0], color.hue) <= HALF_RANGE + input.overlap / 2f) {
 				return true;
 			}
 		}
